An answer with images shows only its first 30 characters followed by "...", and nothing in the row leads to the rest, so a reader can open the pictures but never finish the text. Readers should be able to open such an answer to its full text, and shorten it again, from a link in the row beside the image link. Rows start shortened as they do now, and go back to that whenever a new list is supplied. Image answers of 30 characters or fewer, text-only answers and the image link itself should look and behave as today.

The gap sits in the branch of onBindViewHolder that handles an answer with both text and images. When strContent is longer than 30 characters, the code takes substring(0, 30), adds "..." and appends the link " 查看图片>>". That link is the only clickable segment, and it leads to Pic.seePic, which receives a list of images and no text. The remaining characters therefore never appear in this row, and the row gives no way to ask for them.

The treatment is also uneven. In the neighbouring else branch, an answer without images gets its whole strContent through setText, however long it is. Somebody who writes a careful answer and attaches a picture ends up with less readable text than somebody who attaches nothing. The shortening itself is reasonable, since it keeps the image link near the top of the row, so I want to keep it as the starting state and give the reader a way past it.

The simplest alternative is to stop cutting the text. That would change the look of every long image answer at once, and would push the image link to the end of a possibly long paragraph. Another option is a separate button in the row, but that needs a layout change, while this text view already carries a link built with SpanUtils. A second clickable segment in the same text fits what is there and leaves the layout alone.

So a long image answer reads as shortened text, then " 展开", then the image link. Once opened it reads as the full text, then " 收起", then the image link. The order matters: the toggle sits directly after the text it controls, and the image link stays last, where it is today. The extra segment appears only when there is something to hide, which is the same length test that decides the cut.

Take a 45-character answer with images. Today the row holds 30 characters plus "...", so 33, followed by the 7 characters of " 查看图片>>", 40 in all. With the new lines it starts as 33 characters, 3 more for " 展开", and the same 7, which gives 43. After a tap on the toggle it holds all 45 characters, 3 for " 收起" and 7 for the image link, 55 in total. A second tap brings back the 43-character form.

Now take one of exactly 30 characters. The present test is length() > 30, so it is kept whole and the row holds 37 characters including the image link. The new test has the same bound, so no toggle is added and the row is still 37 characters. At 31 characters the cut does apply, and the toggle reveals just one more character while the shortened form, with its dots, is actually longer than the original. That is a slightly silly case, but moving the threshold would alter rows that nobody asks to have altered, so I leave it.

The opened state has to live in the adapter and not in the view holder. Holders are recycled, so a flag on the holder would follow the view to a different answer while scrolling, and the wrong answer would appear open. A set of adapter positions is enough: binding asks whether position is in the set, and a tap adds it or takes it out.

Positions mean something only for one particular list. updateItem clears mAnswerCommentsList and fills it with the new beans, so position 2 may be a different answer afterwards. Clearing the set at the same point keeps the two in step. The cost is that a refresh with identical answers also closes whatever was open. Keying on an answer identifier would avoid that, but whether the bean carries a stable one still has to be checked, and starting shortened after a new list is easy to understand. A null argument to updateItem does not enter the inner branch, so the rows and their opened state both stay.

A tap must act on the answer the row shows now. The present image link already takes care of that: onClick calls getAdapterPosition at tap time and returns on NO_POSITION. The toggle needs the same rule, because a position captured at bind could be stale. It also needs the same colour, with no underline and no shadow, or the two links would look unrelated. Copying both pieces into a second anonymous ClickableSpan would leave two versions to keep aligned, so I put them in one small abstract span class that each link extends with its own action.

For the image link this is a move without a change in behaviour. It still resolves the position when tapped, still does nothing for NO_POSITION, and still passes the result of getCommonImg to Pic.seePic with index 0 when that result is not null. Its colour stays "#3FAAE4". The only difference is that the position check and the drawing code sit in the shared class.

After a toggle I call notifyItemChanged for that one position. Setting the text directly on the holder would also work, but it would need the text-building code in two places or pulled out into its own method, and binding already produces the correct text from the set. The whole row is bound again, avatar included; Glide probably serves that from its memory cache, so I accept it. The row's change animation may show a short fade, which suits a row that grows or shrinks.

SpanUtils needs some care when the chain is broken up. setFlag and setClickSpan act on the most recently appended segment, so each link has to set its flag and its span before the next append. The builder therefore goes into a local variable, the toggle is added only for long text, and create is called once at the end, after the image link. The plain text segment gets no click span in either state, so tapping the words themselves is not a link.

One point outside this code needs checking: if the layout limits the number of lines of the content view, an opened answer would still be clipped there. The surrounding program is otherwise unaffected. BaseAnswerViewLayout constructs the adapter with a context and passes its list to updateItem, and both signatures stay as they are.

A test should bind image answers of 30, 31 and 45 characters and check that only the last two carry a toggle. It should tap the toggle on the 45-character answer and expect the full text, then tap again and expect the first 30 characters with the dots. It should open one row and confirm that a neighbouring long answer stays shortened. Finally it should open a row, call updateItem with a new list, and expect every long image answer to be shortened again, while a null argument leaves the opened row open.

@@ -1,7 +1,8 @@
 /*
  * Shows answers to a question as rows with a round avatar, a formatted user name, a best-answer
  * badge and the answer text. updateItem replaces the whole list and rebinds every row. When an
- * answer has images, its text is shortened and followed by a clickable link. Tapping the link
+ * answer has images, long text is shortened and gets a link that opens or shortens it again. A
+ * link to the images always follows the text of such an answer. Tapping the image link
  * reads the row's current position, turns that answer's image string into a list through
  * getCommonImg, and opens it with Pic.seePic.
  */
@@ -29,12 +30,21 @@
 import com.cy.utils.Pic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AnswerCommentAdapter extends RecyclerView.Adapter<AnswerCommentAdapter.ViewHolderOne> {
 
+    // Longest text of an answer with images that is shown whole without being opened.
+    private static final int MAX_CONTENT_LENGTH = 30;
+
+    // Positions of the answers the reader has opened to their full text. They only mean something
+    // for the current list, so updateItem clears them. They are kept here and not in the holder
+    // because holders are recycled for other answers.
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
     private Context mContext;
     private List<QaAnswersDTOBean> mAnswerCommentsList = new ArrayList<>();
     private String mContentStrUts;
@@ -67,16 +77,10 @@
                 holder.tvUserName.setText("");
             }
             //点击图片
-            ClickableSpan watchPhotosSpan = new ClickableSpan() {
+            ClickableSpan watchPhotosSpan = new LinkSpan(holder) {
 
                 @Override
-                public void onClick(View v) {
-                    // The position is resolved when the link is tapped, not at bind, so the images
-                    // opened belong to whatever answer the row shows now.
-                    int index = holder.getAdapterPosition();
-                    if (index == RecyclerView.NO_POSITION) {
-                        return;
-                    }
+                void onLinkClick(int index) {
                     QaAnswersDTOBean bean = mAnswerCommentsList.get(index);
                     List<String> strList = getCommonImg(bean);
                     // getCommonImg returns null only for a null bean, and in that case nothing
@@ -85,34 +89,43 @@
                         Pic.seePic(mContext, strList, 0);
                     }
                 }
+            };
+            //展开或收起内容
+            ClickableSpan toggleContentSpan = new LinkSpan(holder) {
 
                 @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Draws the link in a fixed colour with no underline and no shadow, in place
-                    // of the default link style.
-                    ds.setColor(Color.parseColor("#3FAAE4"));
-                    ds.clearShadowLayer();
-                    ds.setUnderlineText(false);
+                void onLinkClick(int index) {
+                    // remove returns false when the answer was shortened, so it is opened then.
+                    if (!mExpandedPositions.remove(index)) {
+                        mExpandedPositions.add(index);
+                    }
+                    notifyItemChanged(index);
                 }
             };
             if (StringUtils.isNotBlank(strContent)) {
                 if (StringUtils.isNotBlank(strImg)) { //内容为图片
                     //处理截取内容
+                    boolean isLong = strContent.length() > MAX_CONTENT_LENGTH;
+                    boolean isExpanded = mExpandedPositions.contains(position);
                     String strTemporary = strContent;
                     // Content longer than 30 characters is cut to its first 30 and then gets
-                    // "...". Example: 45 characters become 33; content of exactly 30 is kept
-                    // whole.
-                    if (strContent.length() > 30) {
-                        String strTempUts = strTemporary.substring(0, 30);
-                        strTemporary = strTempUts + "...";
+                    // "...", unless the reader has opened it. Example: 45 characters become 33;
+                    // content of exactly 30 is kept whole.
+                    if (isLong && !isExpanded) {
+                        strTemporary = strContent.substring(0, MAX_CONTENT_LENGTH) + "...";
                     }
 
                     // SpanUtils applies setFlag and setClickSpan to the most recently appended
-                    // segment, so only " 查看图片>>" is clickable and the shortened text is not.
-                    SpanUtils.with(holder.tvContent)
-                            .append(strTemporary)
-                            .append(" 查看图片>>")
+                    // segment, so each link is finished before the next append and the answer
+                    // text itself is not clickable.
+                    SpanUtils spanUtils = SpanUtils.with(holder.tvContent)
+                            .append(strTemporary);
+                    if (isLong) {
+                        spanUtils.append(isExpanded ? " 收起" : " 展开")
+                                .setFlag(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                .setClickSpan(toggleContentSpan);
+                    }
+                    spanUtils.append(" 查看图片>>")
                             .setFlag(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                             .setClickSpan(watchPhotosSpan)
                             .create();
@@ -141,11 +154,13 @@
 
     /**
      * A null argument is ignored and the current rows stay. Otherwise the list is replaced and all
-     * rows are rebound.
+     * rows are rebound. Answers the reader had opened are shortened again, because their positions
+     * may belong to other answers in the new list.
      */
     public void updateItem(List<QaAnswersDTOBean> dtoBeanList) {
         if (mAnswerCommentsList != null) {
             if (dtoBeanList != null) {
+                mExpandedPositions.clear();
                 mAnswerCommentsList.clear();
                 mAnswerCommentsList.addAll(dtoBeanList);
                 notifyDataSetChanged();
@@ -168,6 +183,43 @@
 
             // The badge starts hidden, and onBindViewHolder decides it for each row.
             ivIsBest.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A link inside the answer text. It acts on the answer its row shows when it is tapped.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+        private final ViewHolderOne mHolder;
+
+        LinkSpan(ViewHolderOne holder) {
+            this.mHolder = holder;
+        }
+
+        /**
+         * Called with the row's current position, which is always a valid one.
+         */
+        abstract void onLinkClick(int index);
+
+        @Override
+        public void onClick(View v) {
+            // The position is resolved when the link is tapped, not at bind, so the link never
+            // acts on an answer the row showed earlier.
+            int index = mHolder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onLinkClick(index);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Draws the link in a fixed colour with no underline and no shadow, in place of the
+            // default link style.
+            ds.setColor(Color.parseColor("#3FAAE4"));
+            ds.clearShadowLayer();
+            ds.setUnderlineText(false);
         }
     }
 
